A download that fails for a passing reason, such as a dropped connection or a proxy error page instead of the server's reply, goes straight to the callback as a failure. Each screen then has to offer its own "try again", or the user starts the whole load over. Callers should be able to ask a download to retry a set number of times, with a pause between tries, before failure is reported. Real answers from the server, and above all an expired session, must still be reported at once. Cancel must keep working during retries and during the pause between them.

Today the background step of the inner task builds one UrlDownloader into the downloader field, calls downloadUrl once and returns its result. On failure, downloadUrl hands the downloader's result text to parseResponse. That method first sets errorCode to -1 and errorMessage to the default text. It only overwrites them when the body is JSON with a nonzero "status", and a status of 8 also sets blocked. The main-thread result step then calls either onSessionExpired or onResult. So one attempt decides everything, and a transient failure looks exactly the same to the callback as a real rejection.

The information needed to tell those two cases apart is already in the fields. After a failed attempt, errorCode of -1 means no server status was read. That happens when getResult returned null, when the text was not JSON, or when the JSON had no nonzero status. Any other value means the server answered deliberately, and blocked means the session is over. Retrying the first group is reasonable. Retrying the second is pointless, and for status 8 it is harmful, because the caller must learn about the expired session at once. So the rule for retrying is "not blocked and errorCode is -1". I will put that test in a small protected method, so a subclass with different server semantics can narrow or widen it.

One edge follows from that rule. A server that literally sends status -1 would be treated as retryable. I accept this, because -1 is already the code parseResponse uses for "no usable answer", so the two were never distinguishable anyway.

The retry loop belongs in the background step of AsyncDownloadTask, not inside downloadUrl. downloadUrl is protected and subclasses may call or override it, and its contract is "one request, one parsed outcome". Also, the background step is the place that knows about isCancelled() and owns the downloader's creation. I will move the creation of the downloader into a small helper, so each attempt gets a fresh UrlDownloader. I do not know whether a UrlDownloader can be reused after a failure, and a fresh one is what the first attempt gets today, so every attempt starts from the same state.

Retries are off unless asked for. The new fields default to zero retries and zero delay, and a public setter takes both values and clamps negatives to zero. With retryCount at 0, the loop makes one attempt and then, because attempt is not below 0, returns false at once. The first attempt runs exactly as before: downloader created, downloadUrl called, result returned. Nothing changes for any existing caller, and code that only calls setCallback, setProgressListener and cancel keeps what it gets now.

Between attempts, the error fields have to be cleaned up. After a failed attempt, errorCode is -1 and errorMessage holds the default text. If the next attempt succeeds, parseResponse is not called, so those leftovers would stay behind. Today a successful download leaves them untouched at their initial values of 0 and null, so a reset to 0 and null before each retry keeps a late success looking like a success. The reset has a second use. If cancel clears the downloader field just as a retry begins, downloadUrl returns false without calling parseResponse, errorCode stays 0, and the retry test says no. I will update the comment in downloadUrl about the null field to say that such a download ends as a failure without a retry.

Cancellation has to reach every phase of the loop. cancel() raises the downloader's own flag, clears the field and calls task.cancel(true), which interrupts the worker. During a request, that behaves as today. During the pause, Thread.sleep throws InterruptedException, and the wait helper returns false, so the loop stops. The loop also checks isCancelled() after a failed attempt, after the pause, and right after a new downloader is created. In each case it returns false, and AsyncTask then delivers onCancelled instead of onPostExecute. There is still a narrow window where cancel runs between the isCancelled check and the assignment of the new downloader. In that case the fresh downloader is not flagged, but the worker has been interrupted and the result goes to onCancelled regardless. I consider that acceptable.

Progress needs no special handling. Each attempt reports through the same onProgress into publishProgress, so a listener sees the count start again from the beginning on a retry. That is honest, because the file really is fetched again. Each retry is logged through Logger2 with the attempt number and the errorCode that caused it, in the same style as the existing timing lines.

Here is an example with retries set to 2 and a delay of 1000 ms. Suppose the first attempt fails with getResult returning null. Today that gives errorCode -1 and onResult(false) right away. With the change, the worker logs retry 1/2, waits one second, resets the error fields and fetches again. Suppose the second attempt returns {"status":8,"error_msg":"x"}. That gives errorCode 8 and sets blocked, the retry test fails, and the callback gets onSessionExpired, just as a single attempt with that body gets today.

A second example uses the same settings. The first attempt returns {"status":3,"error_msg":"y"}. errorCode becomes 3, no retry happens, and onResult(false) is delivered with errorMessage "y", which is identical to the current behaviour. If instead both retries also fail with no JSON, the loop stops once attempt reaches 2. The callback then gets onResult(false) with errorCode -1 and the default message from the last attempt.

I am not adding an exponential backoff or a per-status retry table. The pause is fixed because most of the callers are loading screens that wait for their files, and the overridable retry test already covers a subclass that wants different rules. The class header and the parseResponse comment both describe the single-attempt flow and the meaning of -1, so I will extend them to mention the retries.

A test should pin down several things. With retries left at zero, a failing download makes exactly one request. A network-style failure is retried up to the configured count and no further. A nonzero status, and especially status 8, is never retried. A success after a failed attempt leaves errorCode at 0 and errorMessage at null. Cancel during the pause ends the task through onCancelled without another request.

@@ -4,7 +4,8 @@
  * builds a UrlDownloader into the downloader field, and downloadUrl sends a GET or POST as the
  * subclass's usesPost decides. On failure the server text is parsed into errorCode, errorMessage
  * and blocked, which the main-thread result step reads to choose between onSessionExpired and
- * onResult.
+ * onResult. When setRetry asks for it, a failure that carries no server status is tried again
+ * with a fresh UrlDownloader, after an optional pause, before the result is reported.
  */
 package app.downloader;
 
@@ -38,6 +39,15 @@
      * onSessionExpired instead of onResult.
      */
     boolean blocked = false;
+    /**
+     * How many more times a failed download is attempted before the failure is reported; 0, the
+     * default, keeps the single attempt.
+     */
+    protected int retryCount = 0;
+    /**
+     * Milliseconds to wait between a failed attempt and the next one.
+     */
+    protected long retryDelayMillis = 0;
 
     public DownloadTask(Context ctx)
     {
@@ -82,7 +92,8 @@
         headers.put("Referer", host);
         boolean success = false;
         // The field is read once into a local; it is null here if cancel cleared it after the
-        // background step created it, which ends the download as a failure.
+        // background step created it, which ends the download as a failure without a retry,
+        // since errorCode is then left at 0.
         UrlDownloader dl = downloader;
         if (dl == null)
             return false;
@@ -118,7 +129,8 @@
     /**
      * Starts from errorCode -1 and the default message, so a null result, invalid JSON or a body
      * without a nonzero status keeps those defaults; for example {"status":8,"error_msg":"x"}
-     * gives errorCode 8, errorMessage x and sets blocked.
+     * gives errorCode 8, errorMessage x and sets blocked. An errorCode left at -1 is what
+     * shouldRetry treats as a failure worth another attempt.
      */
     protected void parseResponse (String result) {
         errorCode = -1;
@@ -149,27 +161,89 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a failed download be tried again up to retries more times, waiting delayMillis between
+     * attempts. Negative values count as 0. Only failures accepted by shouldRetry are repeated.
+     */
+    public void setRetry(int retries, long delayMillis) {
+        retryCount = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Decides whether a failed attempt may be repeated. A nonzero server status, including the
+     * status 8 that sets blocked, is an answer from the server and is reported as it is; only
+     * failures that left errorCode at -1, such as a lost connection or a body that is not the
+     * server's JSON, are tried again.
+     */
+    protected boolean shouldRetry() {
+        return !blocked && errorCode == -1;
+    }
+
+    /**
+     * Puts the error fields back to their initial values before a retry, so a later success does
+     * not carry the previous attempt's errorCode and errorMessage.
+     */
+    private void resetError() {
+        errorCode = 0;
+        errorMessage = null;
+    }
+
 
     public class AsyncDownloadTask extends AsyncTask<String,Integer,Boolean> implements ProgressListener {
         /**
-         * Runs on the worker thread; encrypted tasks get a decrypting downloader with key and IV
-         * from CipherStrings, plain ones a non-decrypting one, and both report progress back to
-         * this task.
+         * Runs on the worker thread; every attempt gets a fresh downloader from createDownloader.
+         * A failed attempt is repeated up to retryCount times while shouldRetry allows it and the
+         * task is not cancelled.
          */
         protected Boolean downloadInBackground(String...config) {
+            int attempt = 0;
+            while (true) {
+                createDownloader();
+                if (attempt > 0 && isCancelled())
+                    return false;
+
+                if (downloadUrl(config)) {
+                    return true;
+                }
+
+                if (attempt >= retryCount || isCancelled() || !shouldRetry())
+                    return false;
+
+                attempt++;
+                Logger2.log("DownloaderTask:retry " + attempt + "/" + retryCount + " errorCode=" + errorCode);
+                if (!waitBeforeRetry())
+                    return false;
+                resetError();
+            }
+        }
+
+        /**
+         * Encrypted tasks get a decrypting downloader with key and IV from CipherStrings, plain
+         * ones a non-decrypting one, and both report progress back to this task.
+         */
+        private void createDownloader() {
             if (isEncrypted()) {
                 downloader = new UrlDownloader(CipherStrings.getFourthString(), CipherStrings.getThirdString());
                 downloader.setProgressListener(this);
             } else {
                 downloader = new UrlDownloader(this);
             }
-
-            if (downloadUrl(config)) {
-                return true;
-            }
-            else {
-                return false;
-            }
+        }
+
+        /**
+         * Pauses for retryDelayMillis; returns false when the task was cancelled, including when
+         * cancel(true) interrupts the pause.
+         */
+        private boolean waitBeforeRetry() {
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return !isCancelled();
         }
 
         protected void notifyResult(Boolean result) {
